In the filter list, a row that the user taps does not reliably keep its tick. When the row is bound again, for example after scrolling, its checkbox goes back to the value's original `selected` flag. If the user has unticked a preselected row, its category filter is also registered again and `onFilterApplied` fires.

A tapped row should keep the user's choice across rebinds, and an unticked row must not bring its filter back. If the value's own `selected` flag changes after the tap, the row should follow that flag again. Lists with `applyFilters` false must keep binding unchecked.

The bind code takes everything it knows about whether a row is selected from `dto.selected`. That flag decides whether a category filter is registered, and with `applyFilters` true it also decides what the checkbox shows. The click listener, however, only flips the checkbox widget and calls `onItemClick` with the new state. It writes nothing to the dto and records nothing in the adapter, so the user's choice exists only in a view that will be recycled.

Take a value with `selected` true, label "Red" and id "12". The first bind calls `addCategoryFilter`, and the checkbox is ticked. The user taps the row, the checkbox becomes unticked, and `onItemClick` receives false. If the handler leaves `dto.selected` alone, the next bind still reads true, so the present lines register "Red" again and tick the box. The filter that the user has just removed is back without any tap. With the new lines, the same rebind finds that the tap left the row unchecked, skips the registration and leaves the box unticked.

The opposite case is milder but still wrong. A value with `selected` false is ticked by a tap, and `onItemClick` receives true. On the next bind the box is set from `dto.selected`, which is false, so the tick disappears although the handler was told that the row is on. After the change, that row binds ticked. This matters in practice because `AlgoliaLargeFilterActivity` passes `applyFilters = true` and calls `setShowAll(true)`, so its list can easily be longer than the screen and rows are rebound as the user scrolls.

The obvious short fix is to assign `dto.selected` in the listener. I avoid it because the dto is a response model that other code probably reads too, and changing it from an adapter could alter results elsewhere. I would also have to check that the property is writable at all. Keeping the tap inside the adapter solves the display problem without touching shared data.

Some handlers may already update `dto.selected` themselves, and a screen may later reset that flag to clear its filters. A plain record of "checked by tap" would then override a newer decision by the owner of the data. So I store two things per tapped row: the state that the tap left, and the value of `dto.selected` once `onItemClick` has returned. `isRowChecked` trusts the tap only while the flag still equals that stored value. As soon as the two differ, it drops the entry and returns `dto.selected`. Reading the flag after the callback is deliberate, because a handler that sets it synchronously would otherwise make the entry look outdated straight away.

The record is keyed by dto instance through `IdentityHashMap`. Positions would be simpler, but a position says nothing about which value sits there if the backing list is ever changed in place. Ordinary equality could merge two distinct values that compare equal, or lose an entry when a mutable field takes part in the hash. Identity avoids both problems. The map lives as long as the adapter does, so a new adapter starts from the `selected` flags again.

For registration I keep `dto.selected` in the condition and add `isRowChecked(dto)` next to it, instead of replacing one with the other. A row that was ticked by a tap while its flag stays false is therefore still not registered by binding; `onItemClick` has already reported it, and registering it here as well could duplicate the handler's work. A handler that does set the flag to true keeps the registration on the next bind. A selected row that is still ticked also registers on every rebind, as it does now. I leave that alone because it is a separate question from losing the user's choice.

With `applyFilters` false, the current branch always binds the box unchecked, and the header comment documents that. The expression `applyFilters && isRowChecked(dto)` gives the same result, because it is false whatever the record holds. Taps in that mode still flip the box and reach `onItemClick` with the new state.

One consequence is visible to callers. If a screen keeps the same adapter, never touches `dto.selected`, and relies on a plain refresh to undo the user's taps, those taps now survive the refresh. Nothing in the binding can tell such a refresh from a scroll. I should check whether any caller depends on this, although setting the flag to a different value or creating a new adapter both give a clean state.

A test should bind a selected value, tap its row and bind it again, then assert that the box is unticked and that `onFilterApplied` has fired only once, for the first bind. A second test should tick an unselected value and expect the tick after a rebind. A third should have the handler set `dto.selected` to true, reset it to false afterwards and expect an unticked box. The last should confirm that a tapped row still binds unchecked with `applyFilters` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of refinement values to checkbox rows and shows at most five of them until showAll
  * is set. Binding a selected value that has a label and id registers a category filter through
- * SearchFiltersHelper and fires onFilterApplied. Tapping a row flips its checkbox and passes the
- * value and the new checked state to onItemClick. When applyFilters is false, no filter is added
- * and checkboxes always bind unchecked.
+ * SearchFiltersHelper and fires onFilterApplied, unless the user has unticked that row. Tapping a
+ * row flips its checkbox and passes the value and the new checked state to onItemClick, and later
+ * binds keep that state until the value's own selected flag changes. When applyFilters is false,
+ * no filter is added and checkboxes always bind unchecked.
  */
 package searchfilters
 
@@ -18,6 +19,7 @@
 import product.holders.ItemViewHolder
 import app.ids5.LayoutIds
 import searchres.ViewIds
+import java.util.IdentityHashMap
 
 /**
  * Rows beyond the first five are hidden until setShowAll(true), and the list is refreshed. Each
@@ -37,6 +39,28 @@
     private val hiddenViewType = 1
     private val maxVisible = 5
     private var showAll: Boolean = false
+
+    /**
+     * Rows the user has tapped, keyed by instance because two distinct values may compare equal.
+     */
+    private val tappedRows = IdentityHashMap<RefinementValueDTO, TappedRow>()
+
+    /**
+     * checked is the state the tap left; selectedAfterTap is dto.selected once onItemClick returned.
+     */
+    private class TappedRow(val checked: Boolean, val selectedAfterTap: Boolean)
+
+    /**
+     * The user's last tap wins until dto.selected changes; from then on the dto decides again.
+     */
+    private fun isRowChecked(dto: RefinementValueDTO): Boolean {
+        val tapped = tappedRows[dto] ?: return dto.selected
+        if (tapped.selectedAfterTap != dto.selected) {
+            tappedRows.remove(dto)
+            return dto.selected
+        }
+        return tapped.checked
+    }
 
     /**
      * With 8 items and showAll false the count is 5, so only positions 0 to 4 are ever bound.
@@ -64,9 +88,10 @@
                 view.visibility = View.GONE
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
-            // Filters are added during binding, so every rebind of a selected row calls
-            // addCategoryFilter and onFilterApplied again.
-            if (dto.selected && dto.label != null && dto.id != null) {
+            // Filters are added during binding, so every rebind of a selected row that is still
+            // ticked calls addCategoryFilter and onFilterApplied again. A row the user has unticked
+            // must not bring its filter back.
+            if (dto.selected && isRowChecked(dto) && dto.label != null && dto.id != null) {
                 if (applyFilters) {
                     try {
                         SearchFiltersHelper.addCategoryFilter(
@@ -79,17 +104,16 @@
             }
             // Checked state is set on every bind, so a recycled checkbox never keeps the previous
             // row's state.
-            if (!applyFilters) {
-                view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item).isChecked = false
-            } else {
-                view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item).isChecked = dto.selected
-            }
+            val checkBox = view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item)
+            checkBox.isChecked = applyFilters && isRowChecked(dto)
             // Each bind replaces the listener, so a tap reports the dto of the row's current
             // position.
             view.findViewById<RelativeLayout>(ViewIds.search_dynamic_filter_container).setOnClickListener {
-                view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item).isChecked =
-                    !view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item).isChecked
-                onItemClick(dto, view.findViewById<AppCompatCheckBox>(ViewIds.search_dynamic_checkbox_item).isChecked)
+                val checked = !checkBox.isChecked
+                checkBox.isChecked = checked
+                onItemClick(dto, checked)
+                // Recorded after the callback, which may itself have updated dto.selected.
+                tappedRows[dto] = TappedRow(checked, dto.selected)
             }
         }
     }
